The upload screen keeps its picked files and its "uploading" state when the library view model it works for is replaced. Entries chosen for the previous library stay on screen, new picks for the next library join the same list, and an upload still marked as running carries over. Whenever the view model changes, the screen should begin with its starting file list and not uploading, so nothing selected for one library is offered to another. An upload already under way need not be stopped, but its progress no longer shows. While the view model stays the same, nothing should change.

The screen remembers three things before it sets up the document picker: a coroutine scope, a holder for the file list and a holder for the uploading flag. All three follow the same rule, in which a value is created only when the stored slot equals n1.l_2.a. After the first pass that comparison is false, so the same holders come back for as long as the screen stays in the composition, whatever else has changed around it.

The callback for picked documents follows a stricter rule. It is rebuilt when composer.i reports a different LibraryViewModel, and the comment beside it says outright that files stays the same holder throughout. So the code already accepts that the view model can be replaced under a living screen, and it protects the callback from that. It does not protect the state the callback works on, and that is the defect: a new callback for the new library is handed the list that was filled for the old one.

A concrete case makes it plain. Suppose view model A is current, the list holds two entries, one uploaded and one still waiting, and uploading is true. Then view model B arrives. Under the present lines the stored file holder is not n1.l_2.a, so it is kept with both entries, and the uploading holder is kept with true. Only the callback changes, to one built from B and the old two-entry holder. The finished entry now describes a book that went to A, and the waiting one looks as if it belongs to B.

Under the new lines the same pass sees viewModelChanged as true, so the file holder is replaced by one starting at os.u_2.b, the uploading holder by one starting at false, and the callback is built from B and the new file holder. On the next pass with B still current, viewModelChanged is false, the stored slots are no longer n1.l_2.a, and the same holders come back with whatever they contain by then. The very first pass is as before too: the slots are empty, so the holders are created with the same starting values as today.

I considered keeping the holders and writing the starting values back into them when the view model changes. That is worse in two ways. It writes state in the middle of composition, and it leaves an upload started under A sharing holders with the screen now serving B. Such an upload probably writes its progress and its final flag into the holders it was given, although that code still has to be checked. If it does, a late write from A could clear the flag while B is uploading. Fresh holders avoid that, because the old work keeps the old objects and nothing on the screen reads them any more.

The order of the check matters. composer.i is asked once for this view model, and today that happens after both holders have been fetched, too late for them to use the answer. I move the single call ahead of the holders and let all three dependants share its result. Sharing it is also what keeps them consistent: the callback captures files, so it has to be rebuilt in exactly the passes where files is replaced. With one boolean behind both decisions, a callback pointing at a discarded list cannot come about.

The two holders now need the same slightly longer condition, and writing it twice invites one of them to drift. A small private method, rememberForViewModel, reads the slot, compares, creates and stores, and takes the starting value as an argument. It opens no group of its own and simply uses the next slot at the place where it is called, as the inline lines do today. The callback stays inline, since it is a different type of value and its condition is already right.

I leave the coroutine scope alone. It belongs to the screen's presence in the composition and not to a library, and replacing it would probably cancel an upload halfway through. The consequence is that work started for A may finish unseen, which I find preferable to a half-sent book, and the comment on the scope should say that it is not tied to the view model. A second consequence is that going from A to B and back to A does not restore A's list; it starts over, because only one holder is kept at a time.

Nothing changes for callers. The library screens call uploadBooksScreen with 0 and the composer, and that signature stays; the book list asks only for the copy icon, which this does not touch. Three comments do become false and have to follow: the header's account of what is remembered, the note that each remembered value is created only when its slot equals n1.l_2.a, and the remark that the file holder never changes.

A test should compose the screen with one view model, put entries in the list and set the flag, then supply a second view model and check that the list is back at its starting value, the flag is false, and a document picked afterwards lands in the list being displayed. A companion case should recompose with the same view model and check that entries and flag survive, since an overeager reset would be the worse regression.

@@ -1,7 +1,8 @@
 /*
  * Composes the book upload screen and lazily builds one cached icon. uploadBooksScreen reads
- * LibraryViewModel and AppColors from the composer and remembers a coroutine scope, a file-list
- * holder and an uploading flag. It pairs an OpenMultipleDocuments contract with an
+ * LibraryViewModel and AppColors from the composer and remembers a coroutine scope. A file-list
+ * holder and an uploading flag are remembered per LibraryViewModel and start afresh when the
+ * composer supplies a different one. It pairs an OpenMultipleDocuments contract with an
  * ImportSettingsAction callback that receives the view model and the file list. Inside a
  * background column sit a top bar and an inner column with an always-present description section.
  * Only when the list has entries does it add a file section and an action section, which get the
@@ -27,10 +28,10 @@
         if (composer.W(changed & 1, changed != 0)) {
             LibraryViewModel libraryViewModel = (LibraryViewModel) composer.k(app.ui9.AppStateLocal.local);
             app.theme.AppColors appColors = (app.theme.AppColors) composer.k(app.theme.AppTheme.localColors);
-            // Each remembered value follows one pattern: T() returns the stored slot, and only
-            // when that equals n1.l_2.a is a new value created and written with p0. Later passes
-            // therefore reuse the stored scope, the file list starting as os.u_2.b, and the
-            // uploading flag starting false.
+            // Each remembered value follows one pattern: T() returns the stored slot, and when
+            // that equals n1.l_2.a a new value is created and written with p0. For the scope that
+            // is the only condition. It is not tied to the view model, so a replaced view model
+            // leaves the scope, and any upload already running in it, alone.
             Object rememberedScope = composer.T();
             Object empty = n1.l_2.a;
             if (rememberedScope == empty) {
@@ -38,23 +39,17 @@
                 composer.p0(rememberedScope);
             }
             rt.y_2 coroutineScope = (rt.y_2) rememberedScope;
-            Object rememberedFiles = composer.T();
-            if (rememberedFiles == empty) {
-                rememberedFiles = n1.r_2.B(os.u_2.b);
-                composer.p0(rememberedFiles);
-            }
-            n1.w0_2 files = (n1.w0_2) rememberedFiles;
-            Object rememberedUploading = composer.T();
-            if (rememberedUploading == empty) {
-                rememberedUploading = n1.r_2.B(Boolean.FALSE);
-                composer.p0(rememberedUploading);
-            }
-            n1.w0_2 uploading = (n1.w0_2) rememberedUploading;
+            // Asked once, ahead of everything that depends on the view model, so that the file
+            // list, the uploading flag and the callback are always replaced in the same pass.
+            boolean viewModelChanged = composer.i(libraryViewModel);
+            // Files picked for one library must not be offered to the next, so both holders go
+            // back to their starting values when the view model is replaced.
+            n1.w0_2 files = rememberForViewModel(composer, viewModelChanged, os.u_2.b);
+            n1.w0_2 uploading = rememberForViewModel(composer, viewModelChanged, Boolean.FALSE);
             ActivityResultContracts.OpenMultipleDocuments documents = new ActivityResultContracts.OpenMultipleDocuments();
-            boolean viewModelChanged = composer.i(libraryViewModel);
             Object onDocumentsPicked = composer.T();
             // The callback is rebuilt whenever composer.i reports a different view model, so it
-            // never holds a replaced LibraryViewModel; files stays the same holder throughout.
+            // never holds a replaced LibraryViewModel or the file holder that went with it.
             if (viewModelChanged || onDocumentsPicked == empty) {
                 onDocumentsPicked = new app.actions.ImportSettingsAction(libraryViewModel, files);
                 composer.p0(onDocumentsPicked);
@@ -160,6 +155,21 @@
         if (restartScope != null) {
             restartScope.d = new vt.s_2(changed, 23);
         }
+    }
+
+    /*
+     * Remembers a state holder that belongs to the current view model. When viewModelChanged is
+     * true, or nothing is stored yet, a new holder starting at initialValue takes the slot.
+     * Otherwise the stored holder is returned with whatever it contains by now. Work that still
+     * has a replaced holder keeps writing to that one, which the screen no longer reads.
+     */
+    private static n1.w0_2 rememberForViewModel(n1.q_2 composer, boolean viewModelChanged, Object initialValue) {
+        Object remembered = composer.T();
+        if (viewModelChanged || remembered == n1.l_2.a) {
+            remembered = n1.r_2.B(initialValue);
+            composer.p0(remembered);
+        }
+        return (n1.w0_2) remembered;
     }
 
     public static final o2.f_2 getContentCopyIcon() {
